When a hung-order edit test finishes, its sale screen goes on hearing the bus until the next test here opens another. After the last test nothing takes it off, so a later test class sharing the bus could have a scan added by two screens. Each test should leave no sale screen of its own on the bus, whether it passes or fails.

Today the cleanup belongs to the wrong test. `hungSale()` keeps the sale screen in the static `lastSale`, and the only call to `unregister` sits at the start of the next `hungSale()`. A screen therefore leaves the bus only if another test in this class comes along to open a new one. The comment there already names the harm: a scan would be added by both screens. The guard covers that harm between tests of this class and not beyond it.

Take two tests run one after the other. The first finds `lastSale` null, opens screen A and ends with A still on the bus. The second unregisters A, opens B and ends with B still on the bus. Nothing ever unregisters B. If a test of another class then runs in the same sandbox and opens its own screen C, a scan probably reaches B and C alike. With the cleanup at the end of each test, A is gone before the second test begins and B is gone before any other class starts. A single test run alone leaves one screen behind now, and none afterwards.

I do this in a JUnit `@After` method, which runs when the test body throws as well, so a failed assertion does not hand its screen to the next test. A class-level teardown could keep the static field and catch only the last screen, but it would leave the cleanup split across two places. Unregistering at the end of each test body would be skipped by the first failed check. With a per-test teardown the static field has no purpose: JUnit builds a new instance for each test, so an instance field holds exactly the screen that this test opened, and `hungSale()` becomes an instance method to fill it.

The field can still be null at teardown if something fails before `hungSale()` returns, so the null check stays, now for that reason. If `HangOrderTest.hungSale()` itself fails after registering a screen, this class never receives the reference and cannot release it; that would have to be handled where the screen is made. The bus probably rejects unregistering an object it does not hold, so the teardown relies on the screen still being registered when the test ends. The present code makes the same assumption about the earlier screen, but it has never been applied to the last one, so that is worth checking by running both tests in either order.

What the tests assert about the order does not need to change. The comment on the helper does, since it describes releasing the screen of the test before, and the explanation about the double scan belongs with the teardown. The useful check is to run this class ahead of another that scans goods, and see each scan added once.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -93,14 +94,25 @@
         assertEquals(0, new BigDecimal("24").compareTo(order.getAmount()));
     }
 
-    private static MainActivity lastSale;
+    /** The sale screen this test opened; null until it is open. */
+    private MainActivity openSale;
 
-    /** HangOrderTest.hungSale; the sale screen of the test before stops hearing the bus (a scan would otherwise be added by both), as when it closes. */
-    private static MainActivity hungSale() {
-        if (lastSale != null) {
-            BusProvider.getInstance().unregister(lastSale);
+    /**
+     * The sale screen stops hearing the bus at the end of its own test, passed or failed, as when it closes:
+     * a scan in a later test, of this class or another, would otherwise be added by both screens.
+     */
+    @After
+    public void takeTheSaleOffTheBus() {
+        // Null when the test failed before its screen was open.
+        if (openSale != null) {
+            BusProvider.getInstance().unregister(openSale);
         }
-        return lastSale = HangOrderTest.hungSale();
+    }
+
+    /** HangOrderTest.hungSale; the screen is kept, to be taken off the bus after the test. */
+    private MainActivity hungSale() {
+        openSale = HangOrderTest.hungSale();
+        return openSale;
     }
 
     /** The hung order held long: its lines; the first line tapped opens in the hang line popup. */
